ComposeLambda can replay a Switch and an IconToggleButton, but not the other two everyday Material 3 selection controls, Checkbox and RadioButton. Screens that use them have no way to capture such a call here and have it replayed on recomposition. Let callers construct a ComposeLambda for either control, with arguments in the control's own order, and have invoke replay it with the same flag handling as Switch. Neither control takes a content lambda, so callers should not supply one, and content is null for them. Each control needs its own kind value. Everything constructible today must behave as before.

The class stands for one captured composable call, and kind says which one. The header lists six of them, from ComTopLeftCentRight to TooltipBox, with Switch and IconToggleButton as the only selection controls. Checkbox and RadioButton are in the same material3 package that the imports already draw on, yet neither has a kind, a constructor or a branch in invoke. A captured call to one of them has nowhere to go.

The present behaviour of invoke makes the gap plain. The comment above the switch says that kind 0 and any value outside 1 to 5 go to the default branch, which serves kind 0. Simply giving a new control a number is therefore not enough, because it would land in the wrong composable's branch, whose String casts do not fit a Modifier or colors. Each control needs its own case, and that comment needs a new upper bound.

The data to be captured fits what is already here. Checkbox takes a checked state, an onCheckedChange callback, a Modifier, an enabled flag, CheckboxColors and a MutableInteractionSource. RadioButton takes a selected state, an onClick callback, a Modifier, an enabled flag, RadioButtonColors and a MutableInteractionSource. That makes two booleans and four objects in both cases, which is exactly the two boolean fields and four Object slots. No new field is necessary.

I keep the slot roles that the documented fields suggest: the Modifier goes to firstArg, where kinds 1 and 4 put theirs, the colors go to secondArg, the callback to thirdArg and the interaction source to fourthArg. The visible Switch call casts its slots in just that way, so a reader who knows the Switch branch can read the new ones at once. Apart from the colors class, the only type that differs is the callback of RadioButton, which is a Function0 because a click on it carries no new value, whereas Checkbox hands a Function1 the new state.

The booleans need more thought. The Switch call passes this.enabled as its first argument and this.checked later on, so there the field names describe position rather than meaning. Checkbox and RadioButton both lead with the selection state. I could copy the positional habit, but then a field called enabled would hold whether the box is ticked. For the new kinds I store each boolean under the name that fits it and pass checked first. Changing Switch to match would alter what its public fields report, so I leave it alone and document the difference on the fields.

The content slot is the other difference. Both controls draw themselves and take no content lambda, so their constructors have no such parameter. Since content is final, each constructor still has to assign it, and null is the honest value. The new branches never read it. Any code that reads the public content field without looking at kind would now have to expect null, but only for objects built through the new constructors; whether such code exists still has to be checked.

I considered squeezing both controls into one kind and deciding by the type of the colors slot or of the callback. That would be fragile: either of those may arrive as null, and then nothing would be left to tell the two apart. The class settles the call through kind, fixed at construction, and two more values follow that scheme. Having the caller wrap the control in some other composable would not help either, because the aim is to replay the control call itself.

Overload resolution deserves a look, as every constructor shares the class name. The two new ones differ from each other in the second parameter, Function1 against Function0, and in the colors type. They have eight parameters. The constructors that exist today take nine, since each also receives a content function, so no call that compiles now can become ambiguous or switch to a different constructor.

Flag handling must match the neighbours. The TooltipBox branch ORs flags with 1, sends the result through updateChangedFlags, and the Switch branch passes its updatedFlags followed by this.changedFlags unaltered. Checkbox and RadioButton end with the same Composer and two ints, so the new branches do precisely this. Kind 2 is the documented exception in the header and remains the only one.

Take a ticked but disabled checkbox: checked true, enabled false, flags 4, changedFlags 32. Under the present lines there is no constructor that accepts CheckboxColors, so this object cannot be built, and the closest thing available replays a Switch. Under the new lines kind is 6, checked is true, enabled is false and content is null. Calling invoke computes 4 | 1, which is 5, and calls Checkbox with true first, false after the Modifier, the mapped value of 5, and 32.

Take next an unselected, enabled radio button with flags 384 and changedFlags 0. It gets kind 7, with checked false and enabled true. On invoke the flag word becomes 385 before updateChangedFlags maps it, and RadioButton receives false, the Function0, the Modifier, true, the colors, the interaction source, the composer, the mapped word and 0. Had I stored the booleans by position but passed them by name, this would come out as a selected, disabled button, which is the mistake most worth guarding against.

Null arguments need no special treatment. Either callback may be null when a surrounding row handles the click, and captured arguments may also be null where the default mask in changedFlags tells the control to choose its own value. A cast of null succeeds in Java, so the null travels through the slot and reaches the control just as it was captured. I unbox changedArg in the new branches as the TooltipBox branch does, so a wrong or missing second argument fails there in the same manner.

Several comments would become false and have to move with the code. The header counts six calls and says that content is reused across kinds. The notes on firstArg and thirdArg list types per kind. As the slots now serve two more controls, I also describe secondArg, fourthArg, the booleans and content, so that the table of slot types is complete in one spot. The call shapes of Checkbox and RadioButton should be confirmed against the material3 version that the build uses, though compilation will settle that.

A test should build each new kind with checked and enabled set to opposite values, since equal values would hide a swap. It should assert kind, both booleans and a null content, then invoke it inside a composition and check that the control shows the expected selected and enabled state and that its callback fires when enabled. One existing Switch instance, replayed next to them, would pin down that its argument order has not shifted.

@@ -1,16 +1,22 @@
 /*
- * Replays one of six composable calls with captured arguments whenever Compose invokes it with a
+ * Replays one of eight composable calls with captured arguments whenever Compose invokes it with a
  * Composer and a boxed Integer. Which constructor was used fixes kind: 0 ComTopLeftCentRight, 1
- * IconToggleButton, 2 LoginFormContent, 3 NavigationEventHandler, 4 Switch, 5 TooltipBox. The four
- * Object slots and content are reused across kinds, so invoke casts each one back to the type that
- * its constructor stored. For every kind except 2, flags receives bit 1 and passes through
- * updateChangedFlags, while changedFlags is forwarded unchanged.
+ * IconToggleButton, 2 LoginFormContent, 3 NavigationEventHandler, 4 Switch, 5 TooltipBox, 6
+ * Checkbox, 7 RadioButton. The four Object slots are reused across all kinds and content across
+ * kinds 0 to 5, so invoke casts each one back to the type that its constructor stored. Kinds 6 and
+ * 7 take no content lambda; content is null there and invoke does not read it. For every kind
+ * except 2, flags receives bit 1 and passes through updateChangedFlags, while changedFlags is
+ * forwarded unchanged.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.CheckboxColors;
+import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconToggleButtonColors;
+import androidx.compose.material3.RadioButtonColors;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.TooltipKt;
@@ -39,19 +45,39 @@
      */
     public final int kind;
     /**
-     * A String for kinds 0 and 2, a Modifier for kinds 1 and 4, a NavigationEventState for 3 and a
-     * PopupPositionProvider for 5.
+     * A String for kinds 0 and 2, a Modifier for kinds 1, 4, 6 and 7, a NavigationEventState for 3
+     * and a PopupPositionProvider for 5.
      */
     public final Object firstArg;
+    /**
+     * A String for kinds 0 and 2, a Function0 for 3 and a Function3 for 5. The selection controls
+     * keep their colors here: IconToggleButtonColors for 1, SwitchColors for 4, CheckboxColors for
+     * 6 and RadioButtonColors for 7.
+     */
     public final Object secondArg;
     /**
-     * A Function1 for kinds 0, 1 and 4, a Function0 for 3, a TooltipState for 5 and a String for
-     * 2.
+     * A Function1 for kinds 0, 1, 4 and 6, a Function0 for 3 and 7, a TooltipState for 5 and a
+     * String for 2.
      */
     public final Object thirdArg;
+    /**
+     * A MutableInteractionSource for kinds 1, 4, 6 and 7, a Function1 for 0, a String for 2, a
+     * Function0 for 3 and a Modifier for 5.
+     */
     public final Object fourthArg;
+    /**
+     * For kinds 0 to 5 this is the first boolean that the replayed call receives. For kinds 6 and
+     * 7 it says whether the control accepts input and is passed after checked.
+     */
     public final boolean enabled;
+    /**
+     * For kinds 0 to 5 this is the second boolean that the replayed call receives. For kind 6 it
+     * is the checked state and for kind 7 the selected state, and both are passed first.
+     */
     public final boolean checked;
+    /**
+     * A Function0 for kinds 2 and 3, a Function2 for 0, 1, 4 and 5, and null for 6 and 7.
+     */
     public final Function content;
     /**
      * For kind 2 this is LoginFormContent's first plain argument and is never adjusted; for the
@@ -129,6 +155,41 @@
     }
 
     /**
+     * Parameters follow Checkbox's order, so checked leads and enabled comes after the Modifier.
+     * Each boolean is stored in the field of its own name. Checkbox has no content lambda, so
+     * content stays null.
+     */
+    public ComposeLambda(boolean checked, Function1 thirdArg, Modifier firstArg, boolean enabled, CheckboxColors secondArg, MutableInteractionSource fourthArg, int flags, int changedFlags) {
+        this.kind = 6;
+        this.checked = checked;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.enabled = enabled;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.content = null;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same shape as the Checkbox constructor, except that the callback is a Function0, because a
+     * click on a RadioButton carries no new value. The selected state is stored in checked.
+     */
+    public ComposeLambda(boolean checked, Function0 thirdArg, Modifier firstArg, boolean enabled, RadioButtonColors secondArg, MutableInteractionSource fourthArg, int flags, int changedFlags) {
+        this.kind = 7;
+        this.checked = checked;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.enabled = enabled;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.content = null;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Parameters follow TooltipBox's order; the two booleans come after the Modifier.
      */
     public ComposeLambda(PopupPositionProvider firstArg, Function3 secondArg, TooltipState thirdArg, Modifier fourthArg, boolean enabled, boolean checked, Function2 content, int flags, int changedFlags) {
@@ -162,7 +223,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 and any value outside 1 to 5 fall to the default branch.
+        // Kind 0 and any value outside 1 to 7 fall to the default branch.
         switch (this.kind) {
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -177,6 +238,22 @@
                 int changed = (int) ((Integer) changedArg);
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SwitchKt.Switch(this.enabled, (Function1) this.thirdArg, (Modifier) this.firstArg, (Function2) this.content, this.checked, (SwitchColors) this.secondArg, (MutableInteractionSource) this.fourthArg, composer, updatedFlags, this.changedFlags);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                int changed = (int) ((Integer) changedArg);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Unlike Switch above, checked really is the checked state here, so it goes first.
+                CheckboxKt.Checkbox(this.checked, (Function1) this.thirdArg, (Modifier) this.firstArg, this.enabled, (CheckboxColors) this.secondArg, (MutableInteractionSource) this.fourthArg, composer, updatedFlags, this.changedFlags);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                int changed = (int) ((Integer) changedArg);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // checked holds the selected state, which RadioButton also takes first.
+                RadioButtonKt.RadioButton(this.checked, (Function0) this.thirdArg, (Modifier) this.firstArg, this.enabled, (RadioButtonColors) this.secondArg, (MutableInteractionSource) this.fourthArg, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
